A large part of a topic card's data cannot be filled in at all. The topic prefix, author display name, the author's directory account id, name and avatar, the forum logo, topic image, last poster display name, the whole last reply author group and the short reply text have getters but no setters. So do the redirect, approved, announcement, deleted, thumbed-up and can-follow flags. The card code reads all of these, so they stay at their defaults.

Every field should be settable. Each related author group should also be fillable in one step, so its parts cannot come from different sources.

The bean's own header says it carries one topic card's data "as plain fields filled through setters", but that is only half true. Walking down the accessors, about twenty fields have a getter and nothing that writes them. Those are prefix, authorDisplayName, authorAuid, authorTidName, authorTidAvatar, forumLogoUrl, topicImgUrl, lastPosterDisplayName, the six lastReplyAuthor fields, lastReplyShortContent, and the flags redirect, approved, ann, deleted, thumbUp and userCanFollow. Each field is private and nothing else in the class assigns it. For any outside code they are effectively constants: null, 0, false, or true in the case of approved.

This is not a cosmetic gap. The card rendering code reads exactly these values. It checks getAuthorAuid() > 0 together with a non-empty getAuthorTidAvatar() to pick the author icon. It falls back between getAuthorName, getAuthorDisplayName and getLastPosterDisplayName for the shown name. It passes getLastReplyAuthorName, getLastReplyAuthorId, getLastReplyAuthorIcon and getLastReplyAuthorAuid into the last reply user box, and it loads getForumLogoUrl into the image view. The feed code builds Topic objects with new Topic(), so it has no other path than setters to put this data in. Today every one of those reads except getAuthorName sees the default. The auid check is always false, the logo is always the placeholder, and the last reply box always gets nulls and 0.

The first half of the work is therefore plain: give every field without one a setter in the same shape as the existing ones, placed right after its getter. Each is a public void setX(type x) that assigns this.x and nothing more. I keep the existing getter names, including the oddly named getNewPost and the TT and Tid spellings, and name each setter after its getter so the pairs line up. No getter changes, so every current read still compiles and returns the same thing for an object filled the same way.

The second half addresses something the bean itself calls out. The comment on the author fields says author data comes in two sets. One is the forum account's id, name and display name. The other is authorAuid, authorTidName and authorTidAvatar. The class header says keeping related fields in step is up to the code that fills them. With only single-field setters, a parser can easily set a directory avatar while leaving authorAuid at 0. The card check then silently ignores the avatar. Or it can set the auid and name from one account and an avatar from another. The last reply author fields have the same structure: the forum account's id, name and icon, beside the directory auid, TTName and TTIcon.

So I also add one call per group that writes the whole group at once: setAuthorInfo for id, name and display name; setAuthorTidInfo for auid, Tid name and Tid avatar; setLastReplyAuthorInfo for id, name and icon; and setLastReplyAuthorTTInfo for auid, TT name and TT icon. Each writes exactly its three fields and leaves the other set of the same person untouched. The bean stays a plain holder. Nothing is derived, nothing is checked, and each getter still returns exactly what was last stored.

I considered making the grouped call the only way in, with no single-field setters for the directory fields. That would break the existing pattern of one setter per field, which setAuthorId and setAuthorName already follow. It would also force a parser that gets the auid and the avatar from different parts of a response to buffer them first. I also considered a setter that fills both sets from one parameter object, but no such type exists, and inventing one for a bean is more than the problem needs.

I also considered having the bean work out the shown author name or icon itself, since the card code repeats that fallback logic. That would contradict the explicit statement that no field is derived from another. It would also move presentation rules into a data holder, so I leave that choice to the card code.

For the flags, setRedirect, setAnn, setDeleted, setThumbUp and setUserCanFollow are ordinary. setApproved needs a short note. approved is the only flag that starts true, and this setter is the only way a topic can ever report unapproved. The field comment about defaults stays correct, because defaults do not change.

A concrete case shows the difference. A parser builds a topic, calls setAuthorName("alice"), and has a directory account with auid 42, name "Alice T" and avatar "a.png" to record. Under the present lines it has no way to store the last three. getAuthorAuid() returns 0 and getAuthorTidAvatar() returns null, so the card's auid check fails and it uses getIconUrl instead. Under the new lines, setAuthorTidInfo(42, "Alice T", "a.png") makes those getters return 42, "Alice T" and "a.png", and the check passes. getAuthorName() still returns "alice", because the grouped call does not touch the forum set.

A second case concerns the last reply. Calling setLastReplyAuthorInfo("7", "bob", "b.png") and setLastReplyAuthorTTInfo(9, "Bob T", "bt.png") makes getLastReplyAuthorId return "7", getLastReplyAuthorAuid return 9 and getLastReplyAuthorTTIcon return "bt.png". The setLastPosterId and setLastPosterName values are unaffected. That matches the comment saying the two groups are separate values that nothing keeps in line.

Edge cases are few because the setters store whatever they receive. Passing 0 or a negative auid, or null names, is stored as given. The grouped calls do not try to reject a half-empty group, because the rest of the bean never validates input either. Paging values, for instance, have no range checks by design. Calling a single-field setter after a grouped call simply overwrites that one field, as with any setter.

Serialization is unaffected. No field is added, removed, renamed or retyped, serialVersionUID stays 1L, and textSpanned stays transient. Topics already put into Intents or saved state read back the same way. Methods play no part in the serialized form.

The class header needs rewording. It should say that every field now has its own setter, that each of the four author groups can also be filled in one call, and that keeping fields in step outside those groups remains the filler's job. The rest of the header remains accurate, including the notes on equals and the transient rendered text.

A test should pin down three things. First, each new setter round-trips its value through its getter, including setApproved(false) making isApproved false. Second, each grouped call sets exactly its three fields. Third, each grouped call leaves the parallel set and the last poster fields unchanged. For example, after setAuthorInfo("1", "n", "d") followed by setAuthorTidInfo(5, "t", "v"), getAuthorId is still "1" and getAuthorAuid is 5.

@@ -1,10 +1,13 @@
 /*
  * Carries one topic card's data as plain fields filled through setters. It covers the topic
  * itself, its author, its last poster and last reply, its counts, its paging and a set of state
- * flags. No field is derived from another here, and each getter returns exactly what was last
- * stored. Keeping related fields in step is therefore up to the code that fills them. equals is
- * not overridden, so two Topic objects with the same id are still different objects to lists and
- * maps. The rendered text sits in a transient field that serialization drops.
+ * flags. Every field has its own setter. The forum account and directory account data of the
+ * author and of the last reply author can also be filled one group at a time, so that a group's
+ * id, name and picture come from one source. Such a group call writes only its own three fields.
+ * No field is derived from another here, and each getter returns exactly what was last stored.
+ * Outside those groups, keeping related fields in step is therefore up to the code that fills
+ * them. equals is not overridden, so two Topic objects with the same id are still different
+ * objects to lists and maps. The rendered text sits in a transient field that serialization drops.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -145,6 +148,10 @@
         return prefix;
     }
 
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -165,18 +172,55 @@
         return authorDisplayName;
     }
 
+    public void setAuthorDisplayName(String authorDisplayName) {
+        this.authorDisplayName = authorDisplayName;
+    }
+
+    /**
+     * Stores the author's forum account id, name and display name together. The directory
+     * account fields are left as they are.
+     */
+    public void setAuthorInfo(String authorId, String authorName, String authorDisplayName) {
+        this.authorId = authorId;
+        this.authorName = authorName;
+        this.authorDisplayName = authorDisplayName;
+    }
+
     public int getAuthorAuid() {
         return authorAuid;
     }
 
+    public void setAuthorAuid(int authorAuid) {
+        this.authorAuid = authorAuid;
+    }
+
     public String getAuthorTidName() {
         return authorTidName;
     }
 
+    public void setAuthorTidName(String authorTidName) {
+        this.authorTidName = authorTidName;
+    }
+
     public String getAuthorTidAvatar() {
         return authorTidAvatar;
     }
 
+    public void setAuthorTidAvatar(String authorTidAvatar) {
+        this.authorTidAvatar = authorTidAvatar;
+    }
+
+    /**
+     * Stores the author's directory account id, name and avatar together, so a card never shows a
+     * name from one account beside an avatar from another. The forum account fields are left as
+     * they are.
+     */
+    public void setAuthorTidInfo(int authorAuid, String authorTidName, String authorTidAvatar) {
+        this.authorAuid = authorAuid;
+        this.authorTidName = authorTidName;
+        this.authorTidAvatar = authorTidAvatar;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -189,10 +233,18 @@
         return forumLogoUrl;
     }
 
+    public void setForumLogoUrl(String forumLogoUrl) {
+        this.forumLogoUrl = forumLogoUrl;
+    }
+
     public String getTopicImgUrl() {
         return topicImgUrl;
     }
 
+    public void setTopicImgUrl(String topicImgUrl) {
+        this.topicImgUrl = topicImgUrl;
+    }
+
     public String getLastPosterId() {
         return lastPosterId;
     }
@@ -213,34 +265,88 @@
         return lastPosterDisplayName;
     }
 
+    public void setLastPosterDisplayName(String lastPosterDisplayName) {
+        this.lastPosterDisplayName = lastPosterDisplayName;
+    }
+
     public String getLastReplyAuthorId() {
         return lastReplyAuthorId;
     }
 
+    public void setLastReplyAuthorId(String lastReplyAuthorId) {
+        this.lastReplyAuthorId = lastReplyAuthorId;
+    }
+
     public String getLastReplyAuthorName() {
         return lastReplyAuthorName;
     }
 
+    public void setLastReplyAuthorName(String lastReplyAuthorName) {
+        this.lastReplyAuthorName = lastReplyAuthorName;
+    }
+
     public String getLastReplyAuthorIcon() {
         return lastReplyAuthorIcon;
     }
 
+    public void setLastReplyAuthorIcon(String lastReplyAuthorIcon) {
+        this.lastReplyAuthorIcon = lastReplyAuthorIcon;
+    }
+
+    /**
+     * Stores the last reply author's forum account id, name and icon together. The directory
+     * account fields and the last poster fields are left as they are.
+     */
+    public void setLastReplyAuthorInfo(String lastReplyAuthorId, String lastReplyAuthorName,
+            String lastReplyAuthorIcon) {
+        this.lastReplyAuthorId = lastReplyAuthorId;
+        this.lastReplyAuthorName = lastReplyAuthorName;
+        this.lastReplyAuthorIcon = lastReplyAuthorIcon;
+    }
+
     public int getLastReplyAuthorAuid() {
         return lastReplyAuthorAuid;
     }
 
+    public void setLastReplyAuthorAuid(int lastReplyAuthorAuid) {
+        this.lastReplyAuthorAuid = lastReplyAuthorAuid;
+    }
+
     public String getLastReplyAuthorTTName() {
         return lastReplyAuthorTTName;
     }
 
+    public void setLastReplyAuthorTTName(String lastReplyAuthorTTName) {
+        this.lastReplyAuthorTTName = lastReplyAuthorTTName;
+    }
+
     public String getLastReplyAuthorTTIcon() {
         return lastReplyAuthorTTIcon;
     }
 
+    public void setLastReplyAuthorTTIcon(String lastReplyAuthorTTIcon) {
+        this.lastReplyAuthorTTIcon = lastReplyAuthorTTIcon;
+    }
+
+    /**
+     * Stores the last reply author's directory account id, name and icon together. The forum
+     * account fields and the last poster fields are left as they are.
+     */
+    public void setLastReplyAuthorTTInfo(int lastReplyAuthorAuid, String lastReplyAuthorTTName,
+            String lastReplyAuthorTTIcon) {
+        this.lastReplyAuthorAuid = lastReplyAuthorAuid;
+        this.lastReplyAuthorTTName = lastReplyAuthorTTName;
+        this.lastReplyAuthorTTIcon = lastReplyAuthorTTIcon;
+    }
+
     public String getLastReplyShortContent() {
         return lastReplyShortContent;
     }
 
+    public void setLastReplyShortContent(String lastReplyShortContent) {
+        this.lastReplyShortContent = lastReplyShortContent;
+    }
+
     public String getLastReplyTime() {
         return lastReplyTime;
     }
@@ -381,6 +487,10 @@
         return redirect;
     }
 
+    public void setRedirect(boolean redirect) {
+        this.redirect = redirect;
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -393,6 +503,13 @@
         return approved;
     }
 
+    /**
+     * The only way to mark a topic as not approved, since the field starts true.
+     */
+    public void setApproved(boolean approved) {
+        this.approved = approved;
+    }
+
     public boolean isSticked() {
         return sticked;
     }
@@ -405,10 +522,18 @@
         return ann;
     }
 
+    public void setAnn(boolean ann) {
+        this.ann = ann;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
     public boolean isCanReply() {
         return canReply;
     }
@@ -437,10 +562,18 @@
         return thumbUp;
     }
 
+    public void setThumbUp(boolean thumbUp) {
+        this.thumbUp = thumbUp;
+    }
+
     public boolean isUserCanFollow() {
         return userCanFollow;
     }
 
+    public void setUserCanFollow(boolean userCanFollow) {
+        this.userCanFollow = userCanFollow;
+    }
+
     public boolean isUserFollowed() {
         return userFollowed;
     }
